When the chat room on screen is closed, either by the server or because joining it fails, the communications screen goes on treating it as the current chat. Tapping that room again only slides the list away and leaves an empty chat area, and returning to the screen does the same. A delayed reopening can also bring back a closed room or replace a chat picked in the meantime. Once closed, a room should no longer count as open: it should be selectable again, its user list should be unavailable, and the chat list should be what the user sees.

The trouble starts in closeChatRoom. It finds the room fragment by FRAGMENT_CHAT_ROOM_TAG, removes it and calls openPaneDelayed, and that is all. The field selectedChat still holds a ROOM chat with the id of the room that has just gone, and joinedInChatRoom keeps whatever it had. The view is cleaned up but the state describing it is not, so every method that trusts selectedChat now believes in a room that is not there.

The most visible result is in onChatRoomSelected. It compares the tapped room's id with selectedChat.getChatId() and, when they match, closes the pane and returns, on the assumption that the room is already showing. Take a room with id "42" that gets closed. Under the present lines, tapping it again compares "42" with "42", the pane slides shut and showChatRoom is never reached, so the user looks at an empty area. With the selection dropped on closing, selectedChat is null, the comparison fails and showChatRoom("42") runs.

A failed join reaches the same dead end, because the JoinRoomAction handler calls closeChatRoom when the response has an ERROR status and carries data. Someone who comes back from the page opened there and wants to try the room again is refused in silence by that early return. Only after visiting some other chat would the room open, which nobody can be expected to guess.

onResume is affected as well. It opens the list pane only when selectedChat is null and there is no chat-with-user argument; otherwise it closes the pane to show the chat. After a room closes, selectedChat is not null, so leaving the screen and coming back closes the pane over nothing. Clearing the selection fixes the ordinary case, but not the one where the screen was started with a user to chat with.

That argument never goes away, so isNeedShowPrivateChat keeps answering true for the life of the fragment. On a first start that is right: selectedChat is still null, the private chat is about to arrive, and the pane should stay shut. After a closed room the same two values mean the opposite, since nothing is on its way. The two situations cannot be told apart from selectedChat and the arguments alone, so I keep a small flag, roomClosed, set when a closed room's selection is dropped, and let it cancel the effect of the argument in onResume.

The flag needs no resetting. It is consulted only in combination with selectedChat being null, and as soon as another chat is selected that half of the condition is false and the pane closes as it should. I considered removing the argument from the bundle instead, but other code probably reads it to keep that user in the private list, and changing the arguments would be a wider effect than this problem calls for.

The other piece of stale behaviour is the delayed reopening. onChatRoomsListReceived sees a selected room and schedules showChatRoom with the id captured at that moment, to run after FIRST_OPEN_DURATION, which its comment gives as 1000 ms. Nothing checks whether the room is still wanted when the callback fires. Suppose "42" is restored and the user picks a private chat with id "7" after 400 ms. Under the present lines showChatRoom("42") still runs and replaces that chat. If "42" is closed within the same second, it is put straight back.

For this I test the selection inside the callback rather than cancelling it from every place that changes the selection. Cancelling would mean holding the Runnable in a field and remembering to remove it on each path, and clearing the whole handler would also throw away the pane opening that closeChatRoom itself schedules. A check at the moment of running covers all paths: for "7", or for no selection at all, the room test is false and nothing happens, while an untouched restored room is reopened exactly as intended.

The same question, whether a given room is the current one, now comes up in several places, so I give it two small helpers: one asks whether any room is selected, the other whether a particular room is. They check the type as well as the id, so a private chat can never be mistaken for a room. They also replace the doubled comparison in onChatRoomSelected, where the inner if repeats exactly what the outer one has already established.

closeChatRoom should drop the selection only if the selection is a room. Fragment transactions started with commit are carried out a little later, so the old room fragment may still be found just after a private chat has been chosen. In that window the selection belongs to the new chat and must be left alone. The fragment removal and the delayed pane opening still happen whenever the room fragment is found, as they do now, and when none is found the method still does nothing.

Dropping a room involves more than the one field. joinedInChatRoom goes back to false, since the user-list menu item depends on it. The highlight in the room list is cleared. The right drawer is locked closed, because the list of people in a closed room has no meaning and a swipe should not bring it out. Finally the menu is refreshed so the user-list item disappears at once, not only when the delayed pane opening gets round to it. The lock call and clearChatRoomSelection are existing means, and I do not need anything new from the list fragment or the drawer.

The join handler needs a matching correction. It ends by copying action.isSuccess() into joinedInChatRoom whatever is selected. If a successful answer arrives after the room has been closed, the flag becomes true with no room behind it, and the next room opened would start out looking joined before its own answer arrives. I therefore count a success only while a room is selected. The answer's room is not compared, so a late success for one room while another is already selected is still taken at face value; that is a separate question and I leave it.

One thing callers can notice is that the selected chat becomes null after a room closes. The field is already null before anything is opened, so readers must cope with that today, but anything outside that asks for the selection right after closing a room still has to be checked. closePrivateChat sits right beside this code and also removes only its fragment. I leave it alone: the early return that blocks a retry concerns rooms, and I do not know what its callers expect to find selected afterwards.

Tests should pin down the sequences. Open a room, deliver a CloseRoomMessage, then select the same room and expect a room fragment to be present again. Close a room, pause and resume, and expect the pane to open, both with and without the chat-with-user argument. Restore a selected room, pick a private chat before the delay ends, and expect the private chat to survive. Restore a room and leave it alone, and expect it to reopen. A last case delivers a successful join after the close and checks that the next room does not offer its user list early.

@@ -133,8 +133,8 @@
   protected TabPageIndicator pageIndicator;
 
   /**
-   * Null until a chat is opened, restored or taken from the arguments; many methods check it
-   * before use.
+   * Null until a chat is opened, restored or taken from the arguments, and null again once the
+   * selected room has been closed; many methods check it before use.
    */
   protected CommunicationsChat selectedChat;
 
@@ -148,10 +148,18 @@
   protected int currentTab;
 
   /**
-   * Set from the last JoinRoomAction result and cleared whenever a private chat is shown; the
-   * user-list menu item depends on it.
+   * Set from the last JoinRoomAction result that arrives while a room is selected, and cleared
+   * whenever a private chat is shown or the selected room is closed; the user-list menu item
+   * depends on it.
    */
   private boolean joinedInChatRoom;
+
+  /**
+   * True once a closed room has taken its selection with it. It only matters while selectedChat is
+   * null, where it tells an emptied chat area from a first start that still waits for its chat, so
+   * it is never reset.
+   */
+  private boolean roomClosed;
 
   /**
    * Title resources in tab order; the array length is the pager's page count.
@@ -261,10 +269,12 @@
   public void onResume() {
     super.onResume();
     refreshUsersListMenuItemVisibility();
-    // With nothing selected and no chat-with-user argument, the list pane is opened so the user
-    // can pick a chat; otherwise the pane is closed to show the chat. The listener added below is
-    // removed in onPause.
-    if (selectedChat == null && !isNeedShowPrivateChat()) {
+    // With nothing selected, the list pane is opened so the user can pick a chat; otherwise the
+    // pane is closed to show the chat. A chat-with-user argument also keeps the pane closed, as
+    // that chat is about to open, but not after a room was closed, when no chat is on its way.
+    // The listener added below is removed in onPause.
+    final boolean waitingForPrivateChat = isNeedShowPrivateChat() && !roomClosed;
+    if (selectedChat == null && !waitingForPrivateChat) {
       openPaneDelayed();
     } else {
       closePane();
@@ -594,12 +604,10 @@
     trackSelectEvent(TrackingGTMManager.Label.CHAT_ROOM);
     String roomJid = info.getRid();
     // Choosing the room that is already open only closes the pane, without replacing the room
-    // fragment.
-    if (selectedChat != null && roomJid.equals(selectedChat.getChatId())) {
-      if (roomJid.equals(selectedChat.getChatId())) {
-        closePane();
-        return;
-      }
+    // fragment. A room that has been closed is no longer selected, so it is opened afresh.
+    if (isChatRoomSelected(roomJid)) {
+      closePane();
+      return;
     }
     showChatRoom(roomJid);
     pageIndicator.setCurrentItem(TAB_CHAT_ROOMS);
@@ -657,18 +665,36 @@
   @Override
   public void onChatRoomsListReceived() {
     // A restored room selection is reopened 1000 ms after the room list arrives, through the
-    // shared handler.
-    if (selectedChat != null &&
-            selectedChat.getType().equals(ChatType.ROOM)) {
+    // shared handler, provided it is still the selection by then.
+    if (isChatRoomSelected()) {
       openChatroomDelayed(selectedChat.getChatId());
     }
+  }
+
+  /**
+   * True when the current selection is a chat room, whichever room it is.
+   */
+  private boolean isChatRoomSelected() {
+    return selectedChat != null && ChatType.ROOM.equals(selectedChat.getType());
+  }
+
+  /**
+   * True when the current selection is the chat room with the given id. A private chat never
+   * matches, whatever its id.
+   */
+  private boolean isChatRoomSelected(String roomJid) {
+    return isChatRoomSelected() && roomJid.equals(selectedChat.getChatId());
   }
 
   private void openChatroomDelayed(final String jid) {
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        showChatRoom(jid);
+        // During the delay the room may have been closed or another chat picked. Reopening it then
+        // would bring back a closed room or replace the user's choice.
+        if (isChatRoomSelected(jid)) {
+          showChatRoom(jid);
+        }
       }
     }, FIRST_OPEN_DURATION);
   }
@@ -814,8 +840,28 @@
     Fragment fragment = childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
     if (fragment != null) {
       childFragmentManager.beginTransaction().remove(fragment).commit();
+      // The old room fragment can still be found just after a private chat was chosen, because
+      // transactions run later. The selection then belongs to the private chat and is kept.
+      if (isChatRoomSelected()) {
+        dropClosedRoomSelection();
+      }
       openPaneDelayed();
     }
+  }
+
+  /**
+   * Forgets the selected room after its fragment is removed, so that the same room can be chosen
+   * again and nothing on the screen still refers to it.
+   */
+  private void dropClosedRoomSelection() {
+    selectedChat = null;
+    roomClosed = true;
+    joinedInChatRoom = false;
+    clearChatRoomSelection();
+    // The right drawer lists the users of the room that is gone, so it is locked closed until
+    // another room is shown.
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    refreshUsersListMenuItemVisibility();
   }
 
   public void closePrivateChat() {
@@ -827,7 +873,9 @@
 
   private void onRPCAction(JoinRoomAction action) {
     // A failed join with an ERROR status and error data closes the room and opens the payment page
-    // with the data's body value. The join flag then follows the result, whatever the outcome.
+    // with the data's body value. The join flag then follows the result, except that a success
+    // arriving when no room is selected any more does not count, or the next room opened would
+    // look joined before its own result is in.
     if (!action.isSuccess() && action.getResponse().getResult().getStatus() == RPCResult.Status.ERROR) {
       Map<String, String> errorData = (Map<String, String>) action.getResponse().getResult().getData();
       if (errorData != null) {
@@ -835,7 +883,7 @@
         getApplication().getPaymentManager().showPaymentPage(errorData.get("body"));
       }
     }
-    joinedInChatRoom = action.isSuccess();
+    joinedInChatRoom = action.isSuccess() && isChatRoomSelected();
     refreshUsersListMenuItemVisibility();
   }
 
